The registration test spells out the same fill-in-and-continue steps twice, once for the wrong SMS code and once for the right one, so the two attempts could drift apart. State that step once, so the wrong-then-right story reads plainly. Every value entered and every check must stay as it is.

The test takes the pending code from the backend as sent, looks up the InputField on the validation code screen, sets a wrong code and taps the continue button. After the toast "The code is wrong." shows up, it sets sent and taps the same button again. Both attempts are the same user action with a different value, yet each repeats the text entry and the lookup of the long button id. If that screen's entry step changes, two places need the same correction, and the choice of the wrong code sits buried inside a setText call.

I want a small private helper, submitCode, that takes the screen's view and the value, fills the field and taps continue. A loop over both codes would also remove the repetition, but the toast check belongs only to the first attempt and would need a condition inside the loop. The helper stays in this class, because the ids it uses belong to this one screen. It declares throws Exception, as the test method here does, so it compiles whether or not the tap helper in AppRun declares a checked exception.

The values do not move. With sent equal to "1234", the present lines enter "4321" and then "1234"; with sent equal to "5678", they enter "1234" and then "5678". The new lines enter exactly the same pairs in the same order, with the first value now held in a variable called wrong.

One small difference is that the field is looked up on each attempt instead of once. The lookup runs on the same code view, so it should find the same field, unless the fragment rebuilds its content after a wrong code, which is probably not the case. The wait for the toast has to stay between the two attempts, because it pins down that the wrong code is refused before the right one goes in. No new case is needed, as this test itself exercises both calls.

@@ -63,12 +63,10 @@
         View code = AppRun.screen(main, CompleteRegisterValidationCodeFragment.class).getView();
         assertTrue(AppRun.texts(code).toString(), AppRun.texts(code).contains("\u200E***004"));
         String sent = backend.state().pendingOtpFor("orenlavi");
-        InputField field = code.findViewById(R.id.complete_register_validation_code_inputfield);
-        field.getEditText().setText(sent.equals("1234") ? "4321" : "1234");
-        AppRun.tap(code.findViewById(R.id.complete_register_validation_code_continue_button));
+        String wrong = sent.equals("1234") ? "4321" : "1234";
+        submitCode(code, wrong);
         assertTrue(AppRun.idleUntil(() -> "The code is wrong.".equals(ShadowToast.getTextOfLatestToast())));
-        field.getEditText().setText(sent);
-        AppRun.tap(code.findViewById(R.id.complete_register_validation_code_continue_button));
+        submitCode(code, sent);
 
         // the alert settings: the news row as 584 tells; notifications turned on
         View alerts = AppRun.screen(main, AlertSettingFragment.class).getView();
@@ -89,4 +87,13 @@
         View settings = AppRun.screen(main, com.elvevo.app.fragments.profile_p2.notification_general.NotificationGeneralFragment2.class).getView();
         assertTrue(((CustomCheckBox) settings.findViewById(R.id.notification_general_custom_checkbox_push)).isChecked());
     }
+
+    /**
+     * Enters the value as the SMS code on the validation code screen and taps its continue button.
+     */
+    private static void submitCode(View code, String value) throws Exception {
+        InputField field = code.findViewById(R.id.complete_register_validation_code_inputfield);
+        field.getEditText().setText(value);
+        AppRun.tap(code.findViewById(R.id.complete_register_validation_code_continue_button));
+    }
 }
